A graph can only grow: nodes go in through addNode and there is no supported way to take one out again. There is also no way to fix a node whose type is set or changed after it was added. The class's own comments admit that such a node stays in its old bucket, so getProviders, getFilters, getConsumers, getAllNodes and traverse keep reporting it under the wrong role. I want the graph to be able to drop a node, and to move misplaced nodes into the bucket of their current type. Empty groups must keep reading as absent, as they do today.

Today the graph keeps its nodes in mNodes, a map from type string to list. addNode is the only method in the class that puts a node into that map. It looks up the list for node.mType, creates the list if it is missing, and appends the node. The bucket is chosen once, at that moment. The field's comment says so: a node's type must be set first, and changing it afterwards leaves the node where it was. Nothing in the class offers a way back out, for removal or for re-bucketing. One escape hatch is the live list that getNodes hands back, and using it means callers must know the type key the node was filed under. That key is exactly what they lose track of once mType has changed.

The parser builds a graph by creating a node and calling addNode on it. The engine later walks getAllNodes. Any code that adjusts a node's role between those two steps, or wants to drop a node before the engine sees it, has no clean tool. A concrete case: node A is added while its mType is TYPE_FILTER, and then its mType is set to TYPE_CONSUMER. Under the present lines getFilters returns a list holding A, getConsumers returns null, and getAllNodes places A in the filter stretch, between providers and consumers. traverse prints A under "filters:". Every reader therefore sees the wrong role for A.

I want two operations with clear meaning. The first, removeNode, takes out one occurrence of a given node instance, whatever bucket it sits in. The second re-buckets a node whose current mType no longer matches the key of the list holding it. I also want a bulk form of the second, because a graph built in one pass and then adjusted may have several such nodes. Walking the whole map once is cheaper and simpler for callers than asking them to remember which nodes they touched.

Removal has to search every bucket, not just the one named by node.mType. That is the whole point when the type has drifted: mNodes.get(node.mType) would look in the wrong list. So removeNode iterates the entry set with an explicit Iterator. When it finds the instance it removes it and, if that empties the list, removes the map entry through the same iterator. Using the iterator for both steps avoids a concurrent modification while walking the entry set.

I match by identity, ==, rather than List.remove(Object). I do not know whether MFNode overrides equals. If it does, two distinct nodes with equal fields could be confused, and removing "a node equal to A" could take out a different instance. Identity is the honest meaning of "this node". A small private helper walks the list with an iterator and drops the first element that is the same instance.

Dropping empty buckets matters because of the documented contract of getNodes: it returns null when no node of that type is present. If removeNode left an empty list behind, getProviders would start returning an empty list instead of null after the last provider went away. Callers that test for null would then behave differently from a graph that never had providers. getAllNodes and traverse already cope with either case, since traverse checks size and getAllNodes only adds non-null lists. Still, keeping "no nodes" equal to "no entry" keeps the map in one canonical shape. That is the cleanest thing to promise. I update the getNodes comment to say that null also covers the case where the last node of a type was removed or moved away.

For moving a single node, reclassifyNode, I could write a second search-and-move routine. Instead I first find whether the node is held in a bucket whose key differs from its mType; a private isMisplaced does that scan. If it is, I call removeNode and then addNode. That reuses the existing filing logic, so a new bucket is created exactly as addNode creates one today, and there is only one place that decides where a node belongs. The node lands at the end of its new bucket, since addNode appends. I state that in the comment, because order inside a bucket is what getAllNodes and traverse print. The method returns false when the node is null, not held, or already in the right bucket, and true only when it actually moved. Callers can then tell a no-op from a fix.

The bulk form, reclassifyNodes, cannot simply call reclassifyNode in a loop over the map. That would modify mNodes while iterating it, and a node moved into a bucket not yet visited would be checked again. So it makes two passes. First it walks every bucket with iterators, pulls out each node whose mType differs from the bucket key into a side list, and drops any bucket that ends up empty. Then it files each collected node through addNode and returns how many it moved. Misplaced nodes keep their relative order among themselves, which is the least surprising result.

Type comparison needs care. The map is a HashMap, so a null key is allowed, and nothing in this class stops a node's mType from being null. I compare keys with a small sameType helper that treats two nulls as equal instead of calling equals on a possibly null string. In the bulk pass I also skip null entries. addNode never stores null, but the live list from getNodes could have had one pushed in, and reading mType from it would throw.

One edge case is the same instance added twice. addNode does not prevent it, and I do not want to change what addNode does. removeNode takes out a single occurrence, the first found, and I document that. reclassifyNodes handles duplicates naturally, because it inspects every element.

The second example is the plain removal path. A graph holds one provider P and one filter F. removeNode(P) returns true, and getProviders now returns null instead of a list holding P. getAllNodes returns just F, and traverse prints the name line and a filters section with no providers section. A second removeNode(P) returns false and changes nothing. For the drifting filter A from earlier, reclassifyNode(A) returns true. getFilters then returns null if A was the only filter, getConsumers returns a list ending in A, and traverse prints A under "consumers:". Calling reclassifyNode(A) again returns false.

Iterator is the one new import, placed between HashMap and LinkedList to keep the list sorted. The class comment and the mNodes comment both claim, in effect, that nodes only get added and stay put. I reword them to mention removal and re-bucketing; otherwise they would mislead. addNode, getAllNodes, the per-type getters and traverse keep their exact behaviour for graphs that never use the new methods. The parser and the engine therefore get the same results as before.

A test should pin down several points: removal by identity across a changed type, that a removed last node leaves getNodes returning null, and the return values for held, absent and already-correct nodes. It should also check that moved nodes append to the end of their new bucket, that reclassifyNodes counts correctly when several buckets hold misplaced nodes, and that a null type key is compared without throwing.

@@ -1,21 +1,24 @@
 /*
  * Holds a parsed media-flow graph: nodes grouped by their type string, plus a name and a list of
- * supported actions. Nodes are added one at a time and bucketed by type; callers read them back
- * per type or as one list ordered providers, filters, consumers, and traverse renders the same
- * three groups as text.
+ * supported actions. Nodes are added one at a time and bucketed by type; they can be removed
+ * again, and a node whose type changed after it was added can be moved to the bucket of its
+ * current type. Callers read nodes back per type or as one list ordered providers, filters,
+ * consumers, and traverse renders the same three groups as text.
  */
 package com.alipay.mediaflow.framework.graph;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 public class MFGraph {
     /**
-     * Keyed by MFNode.mType as it is when addNode runs, so a node's type must be set first;
-     * changing it afterwards leaves the node in its old bucket.
+     * Keyed by MFNode.mType as it is when addNode runs. Changing a node's type afterwards leaves
+     * it in its old bucket until reclassifyNode or reclassifyNodes moves it. removeNode and the
+     * reclassify methods drop a bucket once its last node is gone.
      */
     public Map<String, List<MFNode>> mNodes = new HashMap<String, List<MFNode>>();
     public String mName;
@@ -36,6 +39,67 @@
             mNodes.put(node.mType, nodeList);
         }
         nodeList.add(node);
+    }
+
+    /**
+     * Removes one occurrence of this node instance from whichever bucket holds it, even if its
+     * type changed since it was added. Returns false when the graph does not hold it.
+     */
+    public boolean removeNode(MFNode node){
+        if (node == null){
+            return false;
+        }
+        Iterator<Map.Entry<String, List<MFNode>>> buckets = mNodes.entrySet().iterator();
+        while (buckets.hasNext()){
+            List<MFNode> nodeList = buckets.next().getValue();
+            if (removeInstance(nodeList, node)){
+                if (nodeList.isEmpty()){
+                    buckets.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves a node whose type changed after addNode to the end of the bucket for its current
+     * type. Returns true only when the node was held in the wrong bucket and has been moved.
+     */
+    public boolean reclassifyNode(MFNode node){
+        if (node == null || !isMisplaced(node)){
+            return false;
+        }
+        removeNode(node);
+        addNode(node);
+        return true;
+    }
+
+    /**
+     * Moves every node whose type no longer matches its bucket, appending them to their new
+     * buckets in the order they are found, and returns how many were moved.
+     */
+    public int reclassifyNodes(){
+        List<MFNode> misplaced = new ArrayList<MFNode>();
+        Iterator<Map.Entry<String, List<MFNode>>> buckets = mNodes.entrySet().iterator();
+        while (buckets.hasNext()){
+            Map.Entry<String, List<MFNode>> entry = buckets.next();
+            Iterator<MFNode> nodes = entry.getValue().iterator();
+            while (nodes.hasNext()){
+                MFNode node = nodes.next();
+                if (node != null && !sameType(entry.getKey(), node.mType)){
+                    nodes.remove();
+                    misplaced.add(node);
+                }
+            }
+            if (entry.getValue().isEmpty()){
+                buckets.remove();
+            }
+        }
+        for (MFNode node : misplaced){
+            addNode(node);
+        }
+        return misplaced.size();
     }
 
     /**
@@ -72,8 +136,8 @@
     }
 
     /**
-     * Returns the stored list itself, so edits to it change the graph, and returns null when no
-     * node of that type was added.
+     * Returns the stored list itself, so edits to it change the graph, and returns null when the
+     * graph holds no node of that type, including after its last one was removed or moved away.
      */
     public List<MFNode> getNodes(String type){
         return mNodes.get(type);
@@ -123,4 +187,30 @@
 
         return builder.toString();
     }
+
+    private boolean isMisplaced(MFNode node){
+        for (Map.Entry<String, List<MFNode>> entry : mNodes.entrySet()){
+            for (MFNode iter : entry.getValue()){
+                if (iter == node){
+                    return !sameType(entry.getKey(), node.mType);
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean removeInstance(List<MFNode> nodeList, MFNode node){
+        Iterator<MFNode> iter = nodeList.iterator();
+        while (iter.hasNext()){
+            if (iter.next() == node){
+                iter.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameType(String bucketType, String nodeType){
+        return bucketType == null ? nodeType == null : bucketType.equals(nodeType);
+    }
 }
